The Spanish message table spells the same wording out over and over. A dozen entries open with the same "No se puede", seven open with "Falló el comando", and codes 550 and 553 carry an identical sentence. Correcting or rewording any of these means finding and retyping every copy, and a missed one leaves the user with inconsistent messages. We want each of these recurring phrases written once in the Spanish bundle. Every code must keep returning exactly the text it returns today, including spacing, punctuation and accents, and no key may appear, vanish or move.

The table pairs each code with a complete literal, and much of that text is repeated. Twelve entries, 612 to 615, 617, 618, 621, 622, 624 to 626 and 629, begin with "No se puede " and differ only in what follows. Seven more, 603 to 605, 610, 619, 623 and 628, begin with "Falló el comando". Codes 550 and 553 hold the very same sentence, "Acción solicitada no considerada". Nothing ties the copies together, so a change of wording depends on someone spotting them all by eye.

I want three private string constants above the table: CANNOT for the first opening, COMMAND_FAILED for the second, and NOT_CONSIDERED for the shared sentence. The entries then state only what is particular to them. Because each constant is a final String initialised from a literal, joining it to another literal is itself a constant expression. The compiler folds it, so the table still holds plain finished strings, no work is added at lookup, and getContents keeps returning the same kind of array. Initialisation order is no concern either, although I still declare the constants before the table so that it reads naturally from top to bottom.

The main alternative is a pattern such as "No se puede {0}" filled in when a message is fetched. That would push formatting onto whoever reads the bundle and change what a lookup returns, which is far too much for a tidy-up. A small helper that builds the rows would work, but it hides the simple pairs of key and text that make this table easy to scan. Gluing sentence fragments together is usually risky in translated text because word order varies between languages. Here the fragments belong to the Spanish class alone and always stand at the start of the sentence, so that objection does not bite.

The detail most likely to go wrong is the space at the join. All twelve "No se puede" entries continue with a verb, so CANNOT carries the trailing space. COMMAND_FAILED cannot, because 603, 604 and 605 continue with a comma while 610, 619, 623 and 628 continue with a word. It therefore ends at "comando", and each entry supplies its own comma or space. For code 612 the present literal gives "No se puede borrar el directorio", and CANNOT followed by "borrar el directorio" gives the same characters. For code 603 the literal gives "Falló el comando, no se puede leer desde el flujo de entrada", and COMMAND_FAILED followed by ", no se puede leer desde el flujo de entrada" matches it too.

Some near matches I leave alone on purpose. The "no se puede" inside 603 is lower case and sits in the middle of the sentence, so CANNOT does not fit it. Code 611 starts with "Falló la lista", which is a different phrase. Codes 551 and 552 both end up saying that an action is "anulada", but their wording differs too much to share a whole opening, and cutting smaller pieces would make the entries harder to read than they are now. The trailing space in 607 is also untouched.

Nothing outside the class should need to follow. The constants are private, the table keeps its name and type, and the keys and their order do not change. The one cost is that a full message can no longer be searched for in the source in a single piece for these entries, although its code and its distinctive second half can still be found.

A test should pin the resulting text rather than the way it is built. It should fetch each of the twenty-one affected codes from this bundle and compare the value with the full sentence written out in the test. The most telling cases are 604, where a stray space before the comma would show, 610, which must read "Falló el comando PWD", and 550 with 553, which must still be equal. Checking that the set of keys is unchanged would catch a row lost by accident.

@@ -12,6 +12,11 @@
 	 * Exposes the static table for ListResourceBundle to build its key lookup from.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/** Wording shared by several entries; COMMAND_FAILED has no trailing space, as a comma may follow. */
+	private static final String CANNOT = "No se puede ";
+	private static final String COMMAND_FAILED = "Falló el comando";
+	private static final String NOT_CONSIDERED = "Acción solicitada no considerada";
 
 	/**
 	 * Keys are compared as exact strings, so "550" here must equal "550" in FTPStrBundle to
@@ -28,38 +33,38 @@
     	{"504","Comando no implementado para ese parámetro"},
 		{"530","No inició la sesión"},
 		{"532","Necesita una cuenta para guardar los archivos"},
-		{"550","Acción solicitada no considerada"},
+		{"550",NOT_CONSIDERED},
 		{"551","Acción solicitada anulada: tipo de página desconocido"},
 		{"552","Acción de archivo solicitada anulada"},
-		{"553","Acción solicitada no considerada"},
+		{"553",NOT_CONSIDERED},
 		{"600","Host desconocido"},
 		{"601","La conexión a host falló"},
 		{"602","Instalación del flujo de entrada o salida falló"},
-	    {"603","Falló el comando, no se puede leer desde el flujo de entrada"},
-    	{"604","Falló el comando, formato de número incorrecto"},
- 		{"605","Falló el comando, el índice de cadena excede los límites"},
+	    {"603",COMMAND_FAILED + ", no se puede leer desde el flujo de entrada"},
+    	{"604",COMMAND_FAILED + ", formato de número incorrecto"},
+ 		{"605",COMMAND_FAILED + ", el índice de cadena excede los límites"},
  		{"606","Código de respuesta no válido"},
  		{"607","Deberá introducir un nombre de usuario "},
  		{"608","Verifique el nombre de usuario"},
  		{"609","Falla de comunicación"},
- 		{"610","Falló el comando PWD"},
+ 		{"610",COMMAND_FAILED + " PWD"},
  	    {"611","Falló la lista de archivos borrados"},
- 	    {"612","No se puede borrar el directorio"},
- 	    {"613","No se puede crear el directorio"},
- 	    {"614","No se puede cambiar el directorio"},
- 	    {"615","No se puede cambiar el modo de transferencia"},
- 	    {"617","No se puede borrar el archivo"},
- 	    {"618","No se puede abrir la conexión de datos"},
- 	    {"619","Falló el comando del usuario"},
+ 	    {"612",CANNOT + "borrar el directorio"},
+ 	    {"613",CANNOT + "crear el directorio"},
+ 	    {"614",CANNOT + "cambiar el directorio"},
+ 	    {"615",CANNOT + "cambiar el modo de transferencia"},
+ 	    {"617",CANNOT + "borrar el archivo"},
+ 	    {"618",CANNOT + "abrir la conexión de datos"},
+ 	    {"619",COMMAND_FAILED + " del usuario"},
  	    {"620","Se espera recibir del servidor una respuesta sobre el cierre de la conexión de datos"},
- 	    {"621","No se puede crear un flujo de entrada con búfer"},
- 	    {"622","No se puede crear un flujo de salida con búfer"},
- 	    {"623","Falló el comando de eliminación del archivo"},
- 	    {"624","No se puede crear un zócalo de servidor"},
- 	    {"625","No se puede crear un lector de búfer"},
- 	    {"626","No se puede cerrar el zócalo del servidor"},
+ 	    {"621",CANNOT + "crear un flujo de entrada con búfer"},
+ 	    {"622",CANNOT + "crear un flujo de salida con búfer"},
+ 	    {"623",COMMAND_FAILED + " de eliminación del archivo"},
+ 	    {"624",CANNOT + "crear un zócalo de servidor"},
+ 	    {"625",CANNOT + "crear un lector de búfer"},
+ 	    {"626",CANNOT + "cerrar el zócalo del servidor"},
  	    {"627","La solicitud de lectura expiró, verifique el hardware o las pilas de protocolos"},
- 	    {"628","Falló el comando literal"},
- 	    {"629","No se puede cambiar el nombre al archivo"},
+ 	    {"628",COMMAND_FAILED + " literal"},
+ 	    {"629",CANNOT + "cambiar el nombre al archivo"},
  	};
 }
